The author-id migration only creates the authorid and author_info tables when they are absent. If either table already exists with fewer columns, the migration finishes without complaint and leaves it short, so later queries on a missing column fail. After migrating, both tables should have all the non-key columns the schema declares, with existing rows kept. Databases whose tables are already complete should see no difference.

The migration promises to bring the database up to the author-id schema, but for authorid and author_info it relies on CREATE TABLE IF NOT EXISTS alone. SQLite looks only at the table name there: if a table called authorid exists, the statement succeeds and the column list is ignored. The avatar table gets a check per column, so a partly upgraded copy of it is completed, while the two author tables get no such care. The result is a silent gap, because migrate returns normally and the trouble appears only when something touches the absent column.

Take an authorid table that has _id, fileName, hash, authorId and modified_time but no mixsongid, holding one row. Under the present lines the create does nothing, the table still has five columns, and a SELECT of mixsongid fails with a no such column error. Under the new lines the check for mixsongid reports it missing, the ALTER runs, and the old row reads -1 for it, the same default the create statement gives. Likewise an author_info table with only _id and authorId gains author_name, which reads as NULL on the rows already there.

I follow the pattern already used for the avatar table: SqlSchemaUtils.columnExists, then ALTER TABLE ADD COLUMN when it says no. Dropping and recreating the tables would be shorter, but it throws away stored rows. Copying into a fresh table would keep them, at the price of far more SQL for the same outcome. The checks sit directly after each create, so the table is certain to exist when they run, and both author tables are complete before addAuthorColumns touches the avatar table, whose ALTER statements can fail if that table is absent.

I leave _id out, because SQLite refuses to add a PRIMARY KEY column through ALTER TABLE; a table without it would need a rebuild, which is a different job. The types and the -1 default have to match the create statements, otherwise a completed table would differ from a new one. On a fresh database every check should find its column, so no ALTER runs. One thing still has to be checked: how columnExists treats letter case. SQLite column names ignore case, so a strict comparison against an oddly cased old table would lead to a duplicate column error. The helper registers this migration as version 45, so databases already past that version probably do not run it again and are not repaired by this.

A test should start from an authorid table without mixsongid and an author_info table without author_name, each with a row, plus an avatar table. After migrate it should find the new columns, the old values intact, and -1 in mixsongid. A second call to migrate should leave the schema unchanged, and a database with no author tables should end up with the same columns as before. The header comment describes what is added and when, so it has to mention the author tables too.

@@ -1,7 +1,8 @@
 /*
  * Brings the database up to the author-id schema. It creates the authorid and author_info tables
- * if they are absent, then adds five columns to the full-screen avatar table. Each column is added
- * only when a column check reports it missing, so running migrate again on an upgraded database
+ * if they are absent and adds the columns that an existing copy of either one lacks. It then adds
+ * five columns to the full-screen avatar table. Each column is added only when a column check
+ * reports it missing, so running migrate again on an upgraded database
  * changes nothing.
  */
 package com.zaltatro.framework.database.migration2;
@@ -31,11 +32,36 @@
                      "mixsongid LONG DEFAULT -1)";
         db.execSQL(sql);
 
+        // The create leaves an existing table as it is, so any column that table lacks is added
+        // here. Types and defaults match the create; _id is left out because SQLite cannot add
+        // a primary key column to an existing table.
+        if(!SqlSchemaUtils.columnExists(db, "authorid", "fileName"))
+            db.execSQL("ALTER TABLE authorid ADD COLUMN fileName TEXT");
+
+        if(!SqlSchemaUtils.columnExists(db, "authorid", "hash"))
+            db.execSQL("ALTER TABLE authorid ADD COLUMN hash TEXT");
+
+        if(!SqlSchemaUtils.columnExists(db, "authorid", "authorId"))
+            db.execSQL("ALTER TABLE authorid ADD COLUMN authorId INTEGER");
+
+        if(!SqlSchemaUtils.columnExists(db, "authorid", "modified_time"))
+            db.execSQL("ALTER TABLE authorid ADD COLUMN modified_time LONG");
+
+        if(!SqlSchemaUtils.columnExists(db, "authorid", "mixsongid"))
+            db.execSQL("ALTER TABLE authorid ADD COLUMN mixsongid LONG DEFAULT -1");
+
         sql = "CREATE TABLE IF NOT EXISTS author_info (" +
               "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
               "authorId INTEGER," +
               "author_name TEXT)";
         db.execSQL(sql);
+
+        // Same completion for an author_info table that was already there.
+        if(!SqlSchemaUtils.columnExists(db, "author_info", "authorId"))
+            db.execSQL("ALTER TABLE author_info ADD COLUMN authorId INTEGER");
+
+        if(!SqlSchemaUtils.columnExists(db, "author_info", "author_name"))
+            db.execSQL("ALTER TABLE author_info ADD COLUMN author_name TEXT");
 
         // Runs after the two creates. This class never creates the avatar table, so that table
         // must already exist or the ALTER statements fail.
